When a next page of search results arrives, the handler drops items of ad types 3, 22, 2 and 4 before appending the rest to the list. Those four types are fixed inside one long chain of string comparisons, so hiding a different set, or showing one of these types, means rewriting the loop. The handler should be able to take the set of hidden ad types when it is created. Existing callers must keep exactly today's behaviour, and the footer and paging logic must not change.

In the success branch for code 22, the handler expands `owner.nextResult.getItems()` through `AdUtils.fillAdItems`. It then walks the expanded list and keeps an item only if `String.valueOf(item.getAdType())` is none of "3", "22", "2" or "4". The test is written as four `equals` calls joined with `||`, an empty `if` body, and the real work in a bare `else`. The set of hidden types is really a value, but it is buried in control flow. The comment beside it says this rule mirrors the one in NextPageLoader, so today the only way to change what the list shows is to edit this expression.

I want that set to be a piece of data the handler holds. The one existing construction site, in SearchResultsView, is `new ResultHandler(this)`, so that constructor has to stay and keep the current four types. I will make it delegate to a second constructor that also takes a `Set<String>` of hidden ad types. The old four values move into a static unmodifiable default set. That keeps the values in one place and gives code in the same package something to start from if it wants to extend the default.

I considered keeping the chain and adding a single extra type as a parameter. That only patches one case and leaves the awkward chain in place. A set lookup on the same `String.valueOf(item.getAdType())` key is shorter, keeps the exact string form the current code compares against, and handles any number of types. The per-item decision goes into a small private helper so the loop reads as "keep what is not hidden".

For the second constructor's argument, a null set falls back to the default, which guards against accidental misuse. An empty set is honoured and hides nothing. A non-null set is copied into a new unmodifiable `HashSet`, so the caller cannot change the filter later by mutating its own collection while messages are being handled. The field is final, so the handler's rule cannot change after construction.

Some things deliberately stay as they are. `owner.loadedCount` is still increased by the raw `getItems().size()` before any filtering, so removing the footer against `totalCount` is not affected by which types are hidden. The branch where a page has no items still removes the footer. `notifyDataSetChanged` and `loadState = 1` run as before. Codes 11, -11 and -22 are untouched. The comment that says the filter uses the same rule as NextPageLoader stops being unconditionally true once the set is configurable. I will reword it to say this handler's hidden types are used, and that by default they match NextPageLoader. I will also add one sentence to the header comment. NextPageLoader probably keeps its own copy of the rule, so a caller passing a custom set only changes what this handler appends. What that loader does with its own filtered list still has to be checked before anyone relies on a non-default set.

Two examples. Take a page whose expanded items have ad types 1, 22 and 4. Under the present lines, only the type 1 item reaches `adapter.addAll`. Through `new ResultHandler(this)` after the change, the lookup against the default set {"3","22","2","4"} also keeps only the type 1 item. Now take the same page on a handler built with the set {"3"}. Today that cannot be expressed. With the change, the items of types 1, 22 and 4 are all appended, and `loadedCount` grows by the same raw count as before.

One subtlety is the string form. If `getAdType()` returns an int, `String.valueOf` gives "22". If it returns a String, the value passes through unchanged. Because I keep `String.valueOf` exactly as the existing comparisons do, the default set matches exactly the same items, whatever the declared type is.

A test should build the handler both ways and send a code 22 message whose result contains items of several ad types. It should check that the default constructor appends the same items as today's chain, that a custom set hides exactly its members, and that an empty set hides nothing. It should also check that a null set behaves like the default, and that changing the passed-in set after construction does not change the filtering. It should confirm that `loadedCount` and footer removal do not depend on the hidden set.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`.

@@ -2,7 +2,8 @@
  * Applies background load results to a SearchResultsView on the handler's thread. Codes 11 and -11
  * come from loadFirstPage and end in showResult. Codes 22 and -22 come from NextPageLoader: they
  * update the load-more footer, append displayable items to the adapter, and set loadState back to
- * 1.
+ * 1. Which ad types count as not displayable can be chosen when the handler is created; the
+ * single-argument constructor keeps the default set.
  */
 package com.jalmetix.ads;
 
@@ -12,15 +13,37 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ResultHandler extends Handler {
 
+	// Ad types that are never appended to the list by default, matching NextPageLoader.
+	static final Set<String> DEFAULT_HIDDEN_AD_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("3", "22", "2", "4")));
+
 	private SearchResultsView owner;
+	private final Set<String> hiddenAdTypes;
 	
 	ResultHandler(SearchResultsView view){
 		
+		this(view, DEFAULT_HIDDEN_AD_TYPES);
+	}
+	
+	// A null set falls back to the default; an empty set hides nothing.
+	ResultHandler(SearchResultsView view, Set<String> hiddenAdTypes){
+		
 		this.owner = view;
+		this.hiddenAdTypes = hiddenAdTypes == null ? DEFAULT_HIDDEN_AD_TYPES
+				: Collections.unmodifiableSet(new HashSet<String>(hiddenAdTypes));
+	}
+	
+	private boolean isHidden(MenuItem2 item){
+		
+		return hiddenAdTypes.contains(String.valueOf(item.getAdType()));
 	}
 	
 	@Override
@@ -55,19 +78,16 @@
 			//set next items
 			if(owner.nextResult.getItems() != null && owner.nextResult.getItems().size() > 0){
 				
-				// The raw items are expanded again and filtered with the same ad-type rule as
-				// NextPageLoader, so only the display list is appended.
+				// The raw items are expanded again and filtered with this handler's hidden ad
+				// types (by default the same rule as NextPageLoader), so only the display list is
+				// appended.
 				List<MenuItem2> items = AdUtils.fillAdItems
 						(owner.activity, owner.nextResult.getItems(), owner.keyword);
 				List<MenuItem2> items2 = new ArrayList<MenuItem2>();
 				for(MenuItem2 item : items){
-					if("3".equals(String.valueOf(item.getAdType()))||"22".equals(String.valueOf(item.getAdType()))
-							||"2".equals(String.valueOf(item.getAdType()))||"4".equals(String.valueOf(item.getAdType())))
-					{
-						
+					if(!isHidden(item)){
+						items2.add(item);
 					}
-					else
-					items2.add(item);
 				}
 				owner.adapter.addAll(items2);
 			}else{
